The family member list sends its analytics show event every time the screen starts, but its hide event only once, when the lifecycle is destroyed. After a user leaves and returns, shows and hides no longer match, so visible time cannot be measured. Every show should be followed by exactly one hide when the screen stops being visible, and destruction itself should log nothing.

The two analytics events hang on lifecycle callbacks that are not counterparts. The show event belongs to `onStart`, which runs on every `ON_START`, while `logScreenHideEvent` sits in `onDestroy`, which is bound to `ON_DESTROY`. A lifecycle can start and stop many times but is destroyed once, so the counts drift apart as soon as the screen is left and revisited. The existing comments describe this mismatch openly, but it makes the hide event almost useless: it marks the end of the lifecycle, not the moment the user stops seeing the list.

Take a screen that is created, started, stopped, started again, stopped and then destroyed. Today that gives show, show and finally one hide, and the time spent elsewhere between the two starts looks like time on the list. With the hide event on `ON_STOP`, the same sequence gives show, hide, show, hide, and nothing at destruction. A second case is a lifecycle that is created and destroyed without ever starting. Today it logs a hide with no show before it, whereas afterwards it logs neither event, because `ON_STOP` is only dispatched to an observer that has been started.

I considered keeping the hide at destruction and logging the show only once per instance, guarded by a boolean. The counts would then match, but returning to the list would no longer register as a view, and the single hide would still arrive long after the screen went out of sight. `ON_PAUSE` would be wrong in the other direction: a screen can be paused while it is still visible, for example in multi-window mode, and resuming from there does not trigger `ON_START`. `ON_STOP` is the exact counterpart of `ON_START`, so the pairing needs no extra state in the presenter.

The method should be called `onStop`, because a function named `onDestroy` that reacts to `ON_STOP` would mislead the next reader. `onDestroy` is not an override, so it is probably reached only through its lifecycle annotation, but I still have to check that no test calls it directly and that `BasePresenter` has no `onStop` of its own. The event and its argument, `FamilyMemberListScreen::class.simpleName`, stay the same; only the moment and the number of hide events change. Anyone reading the analytics data will see more hide events than before. The file header and the comment on `onStart` both describe the old behaviour, so they have to be corrected too.

A test should drive a lifecycle registry through two start and stop rounds and check that show and hide alternate, beginning with show. It should then move the lifecycle to destroyed and verify that no further hide is logged. A separate case should create and destroy the lifecycle without starting it, and expect neither event.

@@ -3,8 +3,8 @@
  * detail and invite screens. Tapping a member opens an options bottom sheet, and this presenter is
  * the sheet's listener. Making someone head of household or removing them goes through a
  * confirmation dialog whose done callback calls the view model. The two success results then
- * become snackbars. Analytics show and hide events follow the lifecycle start and destroy
- * callbacks.
+ * become snackbars. Analytics show and hide events follow the lifecycle start and stop
+ * callbacks, so every period in which the screen is visible is logged as one pair.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.member
 
@@ -50,8 +50,8 @@
         HouseholdContract.MemberListPresenter, MemberBottomSheetDialogFragment.MemberOptionsListener {
 
     /**
-     * This runs on every ON_START, so the show event can be logged several times per instance. The
-     * hide event in onDestroy is logged only once.
+     * This runs on every ON_START, so the show event can be logged several times per instance. Each
+     * show event is closed by the hide event in onStop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -153,11 +153,12 @@
     }
 
     /**
-     * This pairs with onStart for analytics, but it fires only when the lifecycle is destroyed,
-     * not each time the screen stops.
+     * This pairs with onStart for analytics. It fires each time the screen stops being visible, and
+     * not when the lifecycle is destroyed, because a destroyed screen that was ever started has
+     * already been stopped.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
         analytics.logScreenHideEvent(FamilyMemberListScreen::class.simpleName)
     }
 }
